Extraction progress is measured in two different units. The bytes written are uncompressed, but the total they are compared with is the archive's size on disk. With any real compression, the reported position runs past the total: a 1000-byte archive holding 3000 bytes of data ends at 3000 of 1000. A progress bar built on this fills up early and then overflows.

Progress should be reported against the uncompressed size of the archive's contents whenever the archive records it. It should fall back to today's behaviour only when that size cannot be found. Extraction itself must not change.

Right now `extract` sets `total` once, from `target.length()`, which is the compressed size of the archive file. It then calls `listener.onProgress(resourceId, position, total, extra0, extra1)` after every chunk it writes. `position` counts uncompressed bytes across all entries. The comment above `total` already states the mismatch: a 1000-byte archive holding 3000 bytes of data reports up to 3000 of 1000. Any listener that turns this into a fraction or a percentage sees values far above one. The more compressible the content, the earlier the bar looks finished.

The fix is to give the listener a `total` in the same unit as `position`. The archive already stores that number. Each entry in the central directory records its uncompressed size, and `java.util.zip.ZipFile` exposes it through `ZipEntry.getSize()` without reading any file data. So I will add a small private helper that opens the archive as a `ZipFile` and sums `getSize()` over the non-directory entries. Its result becomes `total` in place of `target.length()`.

One alternative the code itself suggests is to read sizes from the entries that `ZipInputStream.getNextEntry()` returns. That does not work here. The total must be known before the first progress call, while the stream only reveals entries one at a time. Entries written with a data descriptor also report a size of -1 until they have been read. Another alternative is to run a first pass through the stream to count bytes, but that decompresses everything twice. Reading the central directory is cheap and gives every size up front.

The helper must fall back safely. If `ZipFile` cannot open the archive, for example because the central directory is damaged while the entries are still readable in sequence, it catches the `IOException` and returns `target.length()`, exactly as today. If any file entry reports a negative size, the sum would understate the work, so it also returns `target.length()`. That mixed case should be rare. The `ZipFile` is closed in a `finally`, and an exception on close is swallowed. The helper only informs progress, so it must never be the reason extraction fails. If the archive is truly unreadable, the existing `ZipInputStream` path still fails exactly as it does now and reaches the caller through `sneakyThrow`.

Directory entries are skipped in the sum because the copy loop never writes bytes for them. Their recorded size is normally zero anyway, so this mainly keeps the rule of counting only what gets written explicit. Some entries still count toward the total without advancing `position`. Entries dropped by the output-root check `continue` before any write, and entries whose copy throws inside the per-entry `catch` stop early. In those cases the final position falls short of the total. I consider that acceptable and truthful: the listener sees that not everything arrived. I will not fake a final progress call to close the gap.

Two concrete cases. For a 1000-byte archive with three entries of 1000 uncompressed bytes each, the current lines report positions climbing to 3000 against a total of 1000. The new lines compute a total of 3000 and report up to 3000 of 3000. For an archive whose central directory cannot be parsed but whose local headers stream fine, the helper catches the exception and returns the file length. The calls then look exactly as they do today.

`position` stays an `int`. The listener's parameter types are not something I want to touch, since the download task calls `extract` and probably implements or supplies the listener. With the new total, an archive holding more than about 2 GB of uncompressed data would wrap `position` before reaching `total`. The same wrap already happens today, so this change neither introduces nor solves it.

Besides the helper and the one line that computes `total`, a few supporting pieces must change. The imports gain `java.io.IOException`, `java.util.Enumeration` and `java.util.zip.ZipFile`. The comment above `total` currently describes the mismatch as intended behaviour, so it becomes false and must be rewritten to describe the new source of the total and its fallback. The file header gains a sentence saying what progress is measured against. The signature of `extract`, its exceptions and its extraction behaviour stay the same, so the caller in the download task compiles and behaves as before apart from the corrected totals.

A test should build a zip in a temporary directory from highly compressible content, such as a few kilobytes of one repeated byte in two files plus a directory entry. It should extract with a recording listener and assert that every reported `total` equals the sum of the file sizes and that the last `position` equals that total. A second case should pass a file that is not a valid zip and check that, as today, no throw reaches the caller and nothing is extracted.

@@ -1,5 +1,7 @@
 /*
  * Unpacks a zip file into a directory, recreating its folders and reporting progress as it goes.
+ * Progress is measured against the uncompressed size of the contents whenever the archive records
+ * it, so the reported position and total are in the same unit.
  * Entries are read one at a time from a single stream. An exception inside one entry is caught and
  * extraction moves on to the next, while a failure opening or advancing the archive reaches the
  * caller as an unchecked throw.
@@ -11,14 +13,18 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipExtractor {
     public static void extract(String resourceId, File target, String outDir, ExtractListener listener, int extra0, int extra1) {
-        // Progress compares uncompressed bytes written with the compressed size on disk, so a
-        // 1000-byte archive holding 3000 bytes of data reports up to 3000 of 1000.
-        long total = target.length();
+        // Progress compares uncompressed bytes written with the uncompressed size recorded in the
+        // archive, so a 1000-byte archive holding 3000 bytes of data reports up to 3000 of 3000.
+        // When the sizes cannot be read, the compressed size on disk is used instead.
+        long total = uncompressedTotal(target);
 
         ZipInputStream zis = null;
         try {
@@ -75,6 +81,39 @@
         }
     }
 
+    // Sums the uncompressed sizes of the file entries listed in the archive's central directory.
+    // Falls back to the size of the archive on disk when the directory cannot be read or any file
+    // entry does not record its size, so progress reporting never stops extraction.
+    private static long uncompressedTotal(File target) {
+        ZipFile zipFile = null;
+        try {
+            zipFile = new ZipFile(target);
+            long sum = 0;
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                if (entry.isDirectory()) {
+                    continue;
+                }
+                long size = entry.getSize();
+                if (size < 0) {
+                    return target.length();
+                }
+                sum += size;
+            }
+            return sum;
+        } catch (IOException e) {
+            return target.length();
+        } finally {
+            if (zipFile != null) {
+                try {
+                    zipFile.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
